When the first load of public recommended feeds fails, for example with no network, the list stays completely blank. The spinner stops, no empty layout appears, and nothing tells the user that pulling down will try again. Even after a load that returns no feeds, the empty layout is only something to look at. A failed first load should still show the empty layout. Tapping the empty layout, whenever it is shown, should start a new load, unless a load is already running. Items already on screen must stay as they are when a later refresh fails.

Today the empty layout reaches the adapter in only one place. That is setItemList, the observer of the view model's item list, which calls adapter.setEmptyView(R.layout.content_empty_layout) right after adapter.setList(items). setItemList gets that far only when the view model publishes a non-null list. The view model publishes a list only from updateItemList's success branch, where getViewModel().updateItemList(feeds, append) is called.

The error branch of updateItemList does two things. It sets the load-more status to LoadMoreStatus.Fail and prints the stack trace. The feeds argument is ignored there; onLoadError passes Collections.emptyList(), and its comment says so. So a failure on the very first load never reaches setItemList. The adapter gets no data and no empty view. doFinally stops the swipe spinner, and the user is left with a blank area.

The only way out is the swipe gesture, which is wired in initView through setOnRefreshListener(this::loadData). Nothing on screen hints at it. The same weakness applies after a successful load that returns zero feeds. The empty layout shows up then, but it is inert, so the user again has to guess that pulling down refreshes.

I want one helper that both paths share. It sets the empty layout on the adapter and puts a click listener on the adapter's empty container that calls loadData. setItemList will call this helper instead of setEmptyView directly. The error branch of updateItemList will call it too, but only when the adapter holds no data. The guard matters because a refresh that fails while feeds are on screen must keep those feeds, which is what onLoadError's comment promises. With adapter data present, the empty layout would not be shown anyway. Adding a listener in that case would do nothing useful.

I put the listener on the FrameLayout that the adapter returns from getEmptyLayout, not on a view I inflate myself. The adapter owns that container and replaces its child each time setEmptyView is called. The container survives, so setting the listener again on each call is harmless. An inflated child would be thrown away on the next setEmptyView. The empty layout is probably not clickable itself, so taps should fall through to the container. I will check that on a device.

I also considered making the failure visible through the view model, since updateItemList already records LoadMoreStatus.Fail there. That status drives load-more UI, though, and this screen never pages: the limit is Integer.MAX_VALUE, and success always sets End. Nothing in this class observes the status. Wiring a new observer just to reach the empty view would add machinery for what is really a view concern of this fragment.

The retry listener checks binding.swipeLayout.isRefreshing() before calling loadData. setSwipeRefreshing sets the spinner on at the start of every load, and stopSwipeRefreshing clears it in doFinally. Because of that, a second tap during a running request does not start a parallel LoadPublicRecommendRequest whose results could arrive out of order. The helper gets the adapter through getAdapter() and returns early on null, matching the early return initView already has. It also returns when getEmptyLayout yields null, which the adapter allows if no empty view has been set.

Two concrete cases show the difference. First, on a fresh open with no connectivity, the request errors. Today updateItemList sets Fail and prints the trace, and the list remains blank with no empty layout. With the new lines, adapter.getData() is empty, so the empty layout appears, and a tap on it calls loadData, which turns the spinner on and sends the same query args again. Second, the list already shows twelve feeds and a pull-to-refresh fails. Today the twelve stay and the status becomes Fail. With the new lines the emptiness check is false, so nothing more happens, and the twelve feeds stay exactly as before. A successful load that returns an empty list now shows the same tappable empty layout instead of an inert one.

Callers will notice one thing: the public updateItemList now also touches the adapter on failure when the list is empty. Subclasses that call it with a throwable therefore get the empty layout too, which is the point. Its comment and onLoadError's comment must be rewritten so they no longer claim the error path only marks load-more as Fail. setItemList's comment should mention the tap-to-retry as well. The change needs one new import, android.widget.FrameLayout. No public name changes, and getSourceType, startCategoryDetailView and the query args are untouched. The click listener on items and the detail navigation stay the same.

A test should pin four things. After updateItemList with a throwable on an empty adapter, the adapter has an empty view, and clicking its empty layout triggers loadData once. A second click while swipeLayout reports refreshing triggers nothing. updateItemList with a throwable on a non-empty adapter leaves the data and the empty view state unchanged. A successful empty result yields the same clickable empty layout.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,14 +67,37 @@
 
     /**
      * A null list is ignored, so the items already shown stay. Otherwise the adapter takes the
-     * list, and the empty layout is set for the adapter to show when the list is empty.
+     * list, and the empty layout is set for the adapter to show when the list is empty; tapping
+     * it starts a new load.
      */
     private void setItemList(List<Feed> items) {
         if (items == null) {
             return;
         }
         adapter.setList(items);
+        showEmptyViewWithRetry();
+    }
+
+    /**
+     * Sets the empty layout on the adapter and makes a tap on it run loadData again, unless a
+     * load is already refreshing. This gives an empty screen, including one left by a failed
+     * first load, a way to retry besides the swipe gesture.
+     */
+    private void showEmptyViewWithRetry() {
+        PublicRecommendAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
         adapter.setEmptyView(R.layout.content_empty_layout);
+        FrameLayout emptyLayout = adapter.getEmptyLayout();
+        if (emptyLayout == null) {
+            return;
+        }
+        emptyLayout.setOnClickListener(v -> {
+            if (!binding.swipeLayout.isRefreshing()) {
+                loadData();
+            }
+        });
     }
 
     private void handleItemClick(PublicRecommendAdapter adapter, BaseQuickAdapter listener, View view, int index) {
@@ -111,8 +135,9 @@
     }
 
     /**
-     * The empty list is never applied: with a non-null throwable, updateItemList only marks
-     * load-more as Fail, so the previous items remain.
+     * The empty list is never applied: with a non-null throwable, updateItemList marks load-more
+     * as Fail and keeps the previous items; only when there are none does it show the tappable
+     * empty layout.
      */
     private void onLoadError(Throwable throwable) throws Exception {
         updateItemList(Collections.emptyList(), throwable, false);
@@ -209,13 +234,18 @@
 
     /**
      * When throwable is set, feeds and append are ignored: load-more becomes Fail and the stack
-     * trace is printed. Otherwise the view model stores the feeds (appending when append is true)
-     * and load-more becomes End, since a single load returns everything.
+     * trace is printed, and if the adapter holds no items the empty layout is shown so a tap can
+     * retry. Otherwise the view model stores the feeds (appending when append is true) and
+     * load-more becomes End, since a single load returns everything.
      */
     public void updateItemList(List<Feed> feeds, Throwable throwable, boolean append) {
         if (throwable != null) {
             getViewModel().setLoadMoreStatus(LoadMoreStatus.Fail);
             throwable.printStackTrace();
+            PublicRecommendAdapter adapter = getAdapter();
+            if (adapter != null && adapter.getData().isEmpty()) {
+                showEmptyViewWithRetry();
+            }
         } else {
             getViewModel().updateItemList(feeds, append);
             getViewModel().setLoadMoreStatus(LoadMoreStatus.End);
